A table cell sometimes has to ignore taps for a while, for example while its message is unavailable, and then react again. `CellRendering` has no way to express that. A caller can only overwrite the click callback with an empty one, which loses the original, and the public builder method for text clicks cannot clear a callback that is already set.

Let callers switch a cell's clicks off and on again through the builder. While they are off, neither callback may run. The configured callbacks must survive `toBuilder()`, so that switching clicks on restores them. Clicks stay on by default.

`CellRendering` reads its callbacks straight from the builder: `onCellClicked` is `builder.onCellClicked` and `onCellTextClicked` is `builder.onCellTextClicked`. What was configured and what a view invokes are therefore the same value. No state exists in which a callback is known but must not run at the moment, and that is exactly the state a temporarily inactive cell needs.

The workarounds are poor. For cell clicks, a caller can pass an empty lambda to the builder's `onCellClicked`, but the copy constructor then carries that empty lambda forward and the original callback is gone from the chain. For text clicks, the builder method `onCellTextClicked` takes a non-null `(text: String) -> Unit`, so it can replace a callback but never return the property to null. The backing property on the builder is nullable, yet it is internal, so code outside the module cannot use it for this.

Take a rendering built with cell callback A and text callback B. Under the present lines, a caller who wants it quiet calls `toBuilder()`, sets an empty cell callback and builds. The result has the empty lambda for cells and still has B for text, so a handler that honours the text callback still runs B. Calling `toBuilder()` on that result later yields the empty lambda and B. A can only come back if the caller stored it somewhere else.

I want a boolean on the builder, `clicksEnabled`, with a method of the same name that matches the existing builder methods. With the same A and B, `clicksEnabled(false)` gives a rendering whose `onCellClicked` does nothing and whose `onCellTextClicked` is null. Calling `toBuilder().clicksEnabled(true).build()` on it gives A and B again, as the same lambda references.

The flag alone would not be enough if every reader had to check it. The cell view invokes `rendering.onCellClicked` directly with the displayed text, so I resolve the flag while the rendering is constructed. The two existing properties keep their names and types and already hold what should run. The view then respects the setting without having to know that it exists, and there is no second condition that a future reader could forget.

Resolving early means that the effective properties can no longer serve as the source for copying. If the copy constructor kept reading `rendering.onCellClicked`, a disabled rendering would pass on the no-op and I would have rebuilt the present problem. So the rendering also holds the configured callbacks in two private properties, and the copy constructor reads those. `Builder` is nested inside `CellRendering`, so Kotlin lets it read the private members of the outer class, and nothing new has to be exposed to the module for this.

I considered wrapping the callback in a lambda that checks the flag on every call. That would create a new lambda for each rendering and break the property that the comment on the copy constructor states, namely that the callbacks are the same references. It would also make repeated `toBuilder()` calls wrap wrappers. Choosing between two existing values at construction avoids both effects. The no-op is a single shared value in the companion object, next to `LOG_TAG`.

For text clicks, null is the right value while clicks are disabled, because the class documentation already gives null the meaning that no text callback is set. A view probably treats a null text callback by leaving the text without its own handler, so that a tap reaches the cell, where it meets the no-op. How the view deals with null still has to be checked there, but null is a value it must already accept today. A no-op for text would instead suggest that the text is interactive.

Order matters in two places. Kotlin initialises properties from top to bottom, so `clicksEnabled` and the configured callbacks have to be declared before the effective ones that depend on them. On the builder, by contrast, the order of calls should not matter. Setting a callback after `clicksEnabled(false)` stores the callback and leaves the flag alone, so clicks stay off until someone enables them. That could surprise a caller, so the documentation of both callback methods should say so.

Existing callers should notice nothing. The flag starts as true, and in that case the effective properties are exactly the configured callbacks, including a null text callback. The message binders start from `toBuilder()` on an existing rendering, and for an enabled rendering they get the same callbacks and state as now. The only new effect on them is that a disabled rendering stays disabled when it is derived, which is what a caller who switched it off expects. The default rendering also keeps its warning-logging click callback. Once clicks are disabled, that warning is not logged either, because the callback does not run.

The setting covers the callbacks and nothing else. It does not touch `MessageState`, so colours and text stay as they were configured, and a caller who wants the cell to look inactive still uses `state` for that. Whether the view keeps its touch feedback on a disabled cell is a matter for the view. A few comments need to follow: the copy constructor no longer copies just three values, the no-argument constructor has one more default, and `toBuilder()` should say which callbacks it hands over.

Tests should pin down four things. A rendering built with the flag off runs neither A nor B, and its text callback is null. Taking that rendering through `toBuilder()` and enabling clicks restores A and B by reference. Two disabled copies in a row followed by enabling still restore them, which guards against copying the effective values. Finally, a callback set after disabling does not run until clicks are enabled, and a builder that never mentions the flag yields the very lambdas that were passed in.

@@ -9,8 +9,10 @@
  * This class holds the click callbacks of a cell and the state it displays. It uses the
  * Builder pattern for clean and readable construction.
  *
- * @property onCellClicked Callback invoked when a cell is clicked
+ * @property clicksEnabled Whether clicks on the cell and on its text reach the configured callbacks
+ * @property onCellClicked Callback invoked when a cell is clicked; it does nothing while clicks are disabled
  * @property onCellTextClicked Callback invoked when the text of a cell is clicked, or null if none is set
+ * or clicks are disabled
  * @property state The current state of the cell that contains display message and styling
  */
 class CellRendering(builder: Builder) {
@@ -18,18 +20,32 @@
      * Values are read once from the builder here, so changing the builder after build() never
      * alters an already built instance.
      */
-    internal val onCellClicked: (String) -> Unit = builder.onCellClicked
-    internal val onCellTextClicked: ((String) -> Unit)? = builder.onCellTextClicked
+    internal val clicksEnabled: Boolean = builder.clicksEnabled
+
+    // The callbacks as configured. They are kept while clicks are disabled, so that toBuilder()
+    // can pass them on and clicks can be enabled again later.
+    private val configuredOnCellClicked: (String) -> Unit = builder.onCellClicked
+    private val configuredOnCellTextClicked: ((String) -> Unit)? = builder.onCellTextClicked
+
+    // The callbacks to invoke. They already respect clicksEnabled, so a view does not have to
+    // check it.
+    internal val onCellClicked: (String) -> Unit =
+        if (clicksEnabled) configuredOnCellClicked else IGNORE_CLICK
+    internal val onCellTextClicked: ((String) -> Unit)? =
+        if (clicksEnabled) configuredOnCellTextClicked else null
     internal val state: MessageState = builder.state
 
     /**
-     * Produces the builder defaults: the warning-logging click callback, no text click callback
-     * and a default MessageState.
+     * Produces the builder defaults: the warning-logging click callback, no text click callback,
+     * a default MessageState and enabled clicks.
      */
     constructor() : this(Builder())
 
     /**
      * Creates a new builder initialized with the values from this instance.
+     *
+     * The builder receives the callbacks as they were configured, even if clicks are disabled on
+     * this instance. Enabling clicks on the builder therefore restores them.
      *
      * @return A new [Builder] instance prepopulated with this instance's values
      */
@@ -46,12 +62,16 @@
         // Null means no callback is set for text clicks.
         internal var onCellTextClicked: ((String) -> Unit)? = null
         internal var state: MessageState = MessageState()
+        // While false, the built rendering ignores clicks but still remembers both callbacks.
+        internal var clicksEnabled: Boolean = true
 
-        // Copies the three values of an existing rendering; the callbacks are the same lambda
-        // references, not new ones.
+        // Copies the values of an existing rendering; the callbacks are the same lambda
+        // references, not new ones. The configured callbacks are read, because the effective ones
+        // are replaced while clicks are disabled.
         constructor(rendering: CellRendering = CellRendering()) : this() {
-            onCellClicked = rendering.onCellClicked
-            onCellTextClicked = rendering.onCellTextClicked
+            clicksEnabled = rendering.clicksEnabled
+            onCellClicked = rendering.configuredOnCellClicked
+            onCellTextClicked = rendering.configuredOnCellTextClicked
             state = rendering.state
         }
 
@@ -69,6 +89,8 @@
         /**
          * Sets the callback function that is invoked when a cell is clicked.
          *
+         * This does not enable clicks again if they are disabled, see [clicksEnabled].
+         *
          * @param onCellClicked The callback function that is invoked when a cell is clicked
          * @return The current [Builder] instance, allowing for method chaining
          */
@@ -79,11 +101,27 @@
         /**
          * Sets the callback function that is invoked when the text of a cell is clicked.
          *
+         * This does not enable clicks again if they are disabled, see [clicksEnabled].
+         *
          * @param onCellTextClicked The callback function that is invoked when the text of a cell is clicked
          * @return The current [Builder] instance, allowing for method chaining
          */
         fun onCellTextClicked(onCellTextClicked: (text: String) -> Unit) = apply {
             this.onCellTextClicked = onCellTextClicked
+        }
+
+        /**
+         * Sets whether clicks on the cell and on its text reach the configured callbacks.
+         *
+         * While clicks are disabled, neither callback is invoked. Both are kept, also across
+         * [CellRendering.toBuilder], and are invoked again once clicks are enabled. The state of
+         * the cell is not affected. Clicks are enabled by default.
+         *
+         * @param clicksEnabled True to invoke the callbacks on clicks, false to ignore clicks
+         * @return The current [Builder] instance, allowing for method chaining
+         */
+        fun clicksEnabled(clicksEnabled: Boolean) = apply {
+            this.clicksEnabled = clicksEnabled
         }
 
         /**
@@ -104,5 +142,8 @@
 
     private companion object {
         private val LOG_TAG = StringLookup.lookup("30500")
+
+        // Stands in for the cell click callback while clicks are disabled.
+        private val IGNORE_CLICK: (String) -> Unit = { _ -> }
     }
 }
